The base activity does not fully own its screen. It installs its layout on whatever activity the shared director currently holds and measures that activity's display, so a second game activity can end up with its content on the wrong window, or fail before the director knows any activity. The game surface is also never told when the activity pauses or resumes, so its GL thread and context outlive the foreground state. Each activity should show its own layout, size the game from its own window, and stop and restart its GL surface with its own lifecycle.

Today onCreate builds a RelativeLayout holding a CCGLSurfaceView and a banner, but it does not install that layout on itself. It calls CCDirector.sharedDirector().getActivity().setContentView(layout). The existing comment admits the consequence: the director's activity must already be set when onCreate runs, and createLayoutParams depends on it too, because it reads display metrics through getActivity().getWindowManager().

The director is a process-wide singleton. Its activity is most likely set when a surface is attached, which here happens only later in onCreate through attachInView. So in the window where the layout is installed, the director holds either no activity at all or the previous activity. GameResultLayer and SaveMeLayer both build scenes from a BaseActivity, so more than one activity probably extends this class. When a second one starts while the first is still alive, its layout would be set on the first activity's window. The new activity would then show nothing, and the older one would have its view tree replaced underneath it. If nothing has set the director's activity yet, the call fails outright.

The fix for that half is simple and local. This class is itself an Activity, so setContentView(layout) and getWindowManager() called on this are the right targets. They need no ordering assumption about the director, and they describe the window that is actually about to show the game. The comment that explains the director dependency becomes false, so I rewrite it. It now says the layout belongs to this activity and why the director is not consulted at that point.

The second half is the lifecycle. The CCGLSurfaceView is a local variable in onCreate, so nothing else in the class can reach it. onResume and onPause forward only to the director's resume and pause. A GLSurfaceView has to be told about the host activity's pause and resume through its own onPause and onResume. Otherwise its rendering thread keeps its EGL context while the activity is in the background, and it does not release or rebuild that context around the pause. With several activities each owning a surface whose renderer is the same shared director, a paused activity's surface should in particular stop its thread rather than linger.

To forward those calls I need the surface beyond onCreate, so it becomes a private field, glSurfaceView, and onCreate assigns to it instead of declaring a local. The name is unchanged, so the later layout.addView and attachInView lines keep working exactly as they do. The field is private, so subclasses and the scene classes see no new API.

I thought about letting the director drive the surface, but the only director calls the file makes in onResume and onPause are pause and resume, and they deal with game time, not the GL thread. The surface's own onPause and onResume come from GLSurfaceView, which CCGLSurfaceView extends. That is the documented contract and needs nothing outside what the file already uses.

Order matters. On the way in, the surface should get its GL thread and context back before the director resumes drawing into it. So onResume calls glSurfaceView.onResume(), then the director's resume, and keeps super.onResume() last as it is today. On the way out, the director pauses first so no new frames are scheduled, then the surface pauses and drops its context, and super.onPause() stays last. I rewrite the comment in onResume to state both orders and to keep its original point that game time halts while the activity is out of the foreground.

I leave the rest of onCreate in place. That covers the window flags, the banner setup and its load, destroy and hide sequence, the winSize and setScreenSize pair, attachInView, orientation, animation interval, FPS display and the texture format. None of it depends on which activity received the layout, apart from attachInView, which already takes the surface directly.

Subclasses keep working. TitleActivity calls super.onCreate, super.onResume and super.onPause from its overrides, so the field is assigned before any resume and the new forwarding runs through those super calls. A subclass that skipped super.onCreate would now fail in onResume on a null field. But such a subclass would never have had a layout or an attached director either, so that is not a case I need to support.

For sizing, the arithmetic in createLayoutParams is unchanged. Only the metrics source changes. On a 1920x1080 window fRatio is about 1.78, above the game ratio of 1.5, so the height stays 1080 and the width is round(1080 * 1.5) = 1620, centred. On a 1200x1000 window fRatio is 1.2, so the width stays 1200 and the height is round(1200 / 1.5) = 800. Under the present lines those numbers come from whichever activity the director holds, which is the same window only when that activity happens to be this one. With the new lines they always come from the window that shows the surface. The javadoc example still holds, and I make its first sentence say whose metrics are read.

A test should pin down three things. Starting a second BaseActivity subclass while the first is alive puts the layout on the second activity's window and leaves the first untouched. Starting the first activity with no activity known to the director does not fail. Pausing and resuming an activity calls the surface's onPause and onResume in the order described, around the director's pause and resume. An instrumentation test can check the content view through findViewById or getWindow().getDecorView() on each activity, and can observe the surface lifecycle through a spy subclass of CCGLSurfaceView.

@@ -28,6 +28,8 @@
 
 public class BaseActivity extends Activity {
     private AdView adView;
+    // Kept so the GL thread behind the game surface can follow this activity's pause and resume.
+    private CCGLSurfaceView glSurfaceView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +41,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        CCGLSurfaceView glSurfaceView = new CCGLSurfaceView(this);
+        glSurfaceView = new CCGLSurfaceView(this);
         RelativeLayout layout = new RelativeLayout(this);
         layout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         adView = new AdView(this);
@@ -51,10 +53,10 @@
         adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         layout.addView(glSurfaceView, createLayoutParams());
         layout.addView(adView, adParams);
-        // The layout is installed on the activity the director holds, not on this one directly.
-        // The director's activity must therefore already be set when onCreate runs, and
-        // createLayoutParams relies on it too.
-        CCDirector.sharedDirector().getActivity().setContentView(layout);
+        // The layout belongs to this activity. The director may still hold the previous activity
+        // (or none) at this point, so neither the content view nor createLayoutParams goes
+        // through it.
+        setContentView(layout);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         adView.destroy();
@@ -73,13 +75,14 @@
     }
 
     /**
-     * Builds a size centred on screen from the display metrics, in the game's 960:640 shape. For a
+     * Builds a size centred on screen from this activity's display metrics, in the game's 960:640
+     * shape. For a
      * 1920x1080 display fRatio is about 1.78, above 1.5, so the height is 1080 and the width is
      * round(1080 * 1.5) = 1620.
      */
     private RelativeLayout.LayoutParams createLayoutParams() {
         DisplayMetrics metrics = new DisplayMetrics();
-        CCDirector.sharedDirector().getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
         float fRatio = (float)metrics.widthPixels / metrics.heightPixels;
         float fGameRatio = (float)G.DEFAULT_WIDTH / G.DEFAULT_HEIGHT;
         int newWidth = 0;
@@ -107,14 +110,17 @@
 
     @Override
     protected void onResume() {
-        // The director resumes here and pauses in onPause, so game time halts while the activity
-        // is out of the foreground.
+        // The surface comes back first so that its GL thread and context exist again before the
+        // director resumes drawing into it. onPause undoes both in the opposite order, so game
+        // time halts and the GL thread stops while the activity is out of the foreground.
+        glSurfaceView.onResume();
         CCDirector.sharedDirector().resume();
         super.onResume();
     }
     @Override
     protected void onPause() {
         CCDirector.sharedDirector().pause();
+        glSurfaceView.onPause();
         super.onPause();
     }
 }
